The shop detail header only signals two scroll moments, collapse and expand, and hides or shows its info view around the halfway point. Anything between those moments is lost, so header variants cannot fade or tint their icons gradually, and the screen that listens to the header learns nothing about its scrolling.

Please make the current degree of collapse available to header variants and to the listening screen whenever it changes, with a matching colour between the light and dark tones. A newly attached listener should receive the current value immediately. Existing headers and listeners must keep working unchanged.

The header receives a precise offset on every scroll step, but it passes on very little of it. `expandSent` is documented as an edge-trigger flag, so that each callback fires once per transition instead of on every offset change. That suits `onCollapse` and `onExpand`, but it means a subclass hears about the header reaching or leaving the fully collapsed position and not about the movement itself.

The only other thing derived from the offset here is the info view. It is hidden when the remaining scroll range lies between 0 and half of `totalScrollRange`, and it is shown otherwise. That is again a two-way decision, so a subclass that wants to fade a title or shift an icon colour has no intermediate value to work with.

The screen outside the header is worse off. `OnHeaderInteraction` ends with callbacks such as `onShareClick`, `onMoveScrollToPosition` and `onNavigationClick`, and none of those carries a scroll state. A screen that wants to match something of its own to the header, a status bar for instance, would have to register its own offset listener and repeat the arithmetic.

I therefore want one number, a fraction that is 0 when the header is fully expanded and 1 when it is fully collapsed. I prefer a fraction to the raw offset because the raw value only means something together with `totalScrollRange`, and every consumer would then need both and would divide them itself. The direction follows the vocabulary of the existing callbacks: the value grows towards the moment that `onCollapse` announces.

Take a scroll range of 300 and an offset of -75. The remaining range is 225, which is above 150, so today the info view is shown and nothing else describes the position. At an offset of -150 the remaining range is 150, which the inclusive range still contains, so the info view is hidden. With the new calculation the same two offsets also give 0.25 and 0.5, and both values reach the subclass and the listener.

A range of 0 needs its own answer, because dividing 0 by 0 as floats gives NaN. NaN would be harmful here: it never equals itself under a primitive float comparison, so the change check would let it through on every callback, and it would also end up in the colour calculation. A bar with no scroll range has nothing that can be scrolled away, so I report it as expanded. I also clamp the result between 0 and 1, so that consumers can feed it into an alpha without checking it.

The offset callback may probably arrive more than once with the same values, for example after a layout pass. I compare the new fraction with the stored one and stay silent when they are equal. Exact float equality is safe for this purpose, because the same two integers always produce the same quotient. If the scroll range changes while a non-zero offset stays the same, the quotient changes too, and that is reported as it should be.

The order of the calls matters to a subclass. I update the progress after the `onCollapse` and `onExpand` handling and before the info view check. If `onCollapse` sets a final colour and the progress hook then computes one from the fraction, the hook has the last word, and at a fraction of 1 it arrives at the collapsed colour anyway. Within one update the stored value is written first, then the subclass hook runs, and then the listener is told, so all of them read the same number.

Compatibility decides the shape of both callbacks. The neighbouring hooks, `showInfoView`, `onCollapse` and `onExpand`, are abstract, and following that pattern would force every header class to implement something it may not need. I make the new hook open with an empty body instead. The same reasoning applies to `OnHeaderInteraction`: the shop detail activity implements it with an object expression in Kotlin, so a method with a default body leaves that code compiling and behaving as it does now.

A listener that is attached after the user has already scrolled would otherwise know nothing until the next movement. `addHeaderInteraction` currently only stores the reference, so I let it also deliver the current fraction straight away. For a header that has not moved, that is simply 0. Listeners that do not override the method run its empty default body, so the additional call has no effect on them.

The stored fraction is readable by subclasses but has a private setter. The surrounding state, such as `expandSent` and `collapsed`, is freely writable by subclasses, but here a write from outside would break the change check and could leave the listener with a stale value. I considered reusing `collapsed`, but it is a Boolean that subclasses may already use for their own purposes, so I leave it alone. A subclass that never registers the offset listener keeps the value 0, and I state that in the documentation of the property.

For the tint I add a small helper that mixes two colours by the current fraction, with `lightColor` and `darkColor` as defaults. `ColorUtils.blendARGB` belongs to androidx.core, which the `ContextCompat` import already draws on, so there is no new dependency and no hand-written channel arithmetic. With opaque white and opaque black as arguments and a fraction of 0.25, the result is 0xFFBFBFBF, since 191.25 is truncated to 191 in each colour channel. At 0 and 1 it returns the two input colours exactly.

The helper reads the stored fraction instead of taking one as a parameter. A subclass can therefore call it from the progress hook, and equally when it binds a model or toggles an icon in the middle of a scroll, without keeping the value itself. I do not make the base class apply the colour to anything, because the concrete views belong to the subclasses.

A test should use a minimal subclass that records its hook calls, together with a recording listener. With a range of 300, offsets of 0, -75, -150 and -300 should yield 0.25, 0.5 and 1, with no report for the first offset because the stored value already is 0. Repeating -150 should yield one report only, and a range of 0 should leave the fraction at 0. Two further cases are worth pinning down: a listener attached at -150 receives 0.5 at once, and at -300 the hook runs after `onCollapse`.

@@ -3,6 +3,8 @@
  * listener for user actions and the icon visibility flags, while subclasses supply the real views
  * through the abstract methods. Scroll offsets reported by the AppBarLayout are turned into single
  * onCollapse/onExpand calls, tracked by expandSent, and into showing or hiding the info view.
+ * They also give the collapse progress, a fraction from 0 to 1 that is passed to the subclass and
+ * to the interaction listener each time it changes.
  * Header images get a placeholder and an error drawable chosen by business type. The show* icon
  * methods record the requested flag before delegating to the subclass's update* hook, and a
  * subclass must call addOnOffsetChangedListener itself for any scroll handling to run.
@@ -20,7 +22,9 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.renretix.R
 import com.renretix.baseui.components.tooltip.Tooltip
@@ -56,6 +60,14 @@
      * callback fires once per transition instead of on every offset change.
      */
     protected var expandSent = false
+    /**
+     * How far the header is scrolled away: 0 while it is fully expanded and 1 once it is fully
+     * collapsed. Only the offset listener changes it, so it stays at 0 in a subclass that never
+     * calls addOnOffsetChangedListener.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected var collapseProgress = EXPANDED_PROGRESS
+        private set
     protected var collapsed = false
     protected var model: RestaurantHeaderUiModel? = null
     protected var interaction: OnHeaderInteraction? = null
@@ -87,6 +99,8 @@
         const val TOOLTIP_DURATION_DELAY = 500L
         const val FIRST_POSITION = 1
         const val BLUR_RADIUS = 4
+        const val EXPANDED_PROGRESS = 0f
+        const val COLLAPSED_PROGRESS = 1f
     }
 
     /**
@@ -106,10 +120,22 @@
         fun onShareClick()
         fun onMoveScrollToPosition(position: Int)
         fun onNavigationClick()
-    }
-
+
+        /**
+         * Receives the collapse progress, from 0 (fully expanded) to 1 (fully collapsed), once
+         * when the listener is attached and then each time it changes. Listeners that do not
+         * follow the scrolling can leave it out.
+         */
+        fun onCollapseProgressChanged(progress: Float) {}
+    }
+
+    /**
+     * Stores the listener and tells it the current collapse progress, so a listener attached in
+     * the middle of a scroll does not have to wait for the next offset change.
+     */
     fun addHeaderInteraction(interaction: OnHeaderInteraction) {
         this.interaction = interaction
+        interaction.onCollapseProgressChanged(collapseProgress)
     }
 
     /**
@@ -136,6 +162,10 @@
                         expandSent = true
                         onExpand()
                     }
+
+                    // Runs after the transition callbacks, so the progress hook can refine what
+                    // onCollapse or onExpand has just set.
+                    updateCollapseProgress(appBarLayout.totalScrollRange, offset)
 
                     // The info view is hidden while less than half of the scroll range remains visible
                     if ((0..(appBarLayout.totalScrollRange / 2)).contains(appBarLayout.totalScrollRange + offset)) {
@@ -182,6 +212,52 @@
     protected abstract fun onCollapse()
     protected abstract fun onExpand()
 
+    /**
+     * Called each time collapseProgress changes, after onCollapse or onExpand when the same offset
+     * triggers one of them. Subclasses can override it to fade or tint their views gradually.
+     */
+    protected open fun onCollapseProgressChanged(
+        @FloatRange(from = 0.0, to = 1.0) progress: Float
+    ) {
+        // Optional hook: a header that only needs the two transitions has nothing to do here
+    }
+
+    /**
+     * Mixes the two colors according to collapseProgress: the result is expandedColor while the
+     * header is fully expanded and collapsedColor once it is fully collapsed.
+     */
+    @ColorInt
+    protected fun getCollapseProgressColor(
+        @ColorInt expandedColor: Int = lightColor,
+        @ColorInt collapsedColor: Int = darkColor
+    ): Int = ColorUtils.blendARGB(expandedColor, collapsedColor, collapseProgress)
+
+    /**
+     * Stores the new progress before notifying the subclass and then the interaction listener.
+     * Offsets that leave the progress unchanged are not reported.
+     */
+    private fun updateCollapseProgress(scrollRange: Int, offset: Int) {
+        val progress = calculateCollapseProgress(scrollRange, offset)
+        if (progress == collapseProgress) {
+            return
+        }
+        collapseProgress = progress
+        onCollapseProgressChanged(progress)
+        interaction?.onCollapseProgressChanged(progress)
+    }
+
+    /**
+     * The offset runs from 0 to -scrollRange. For example, a range of 300 with an offset of -75
+     * gives 0.25.
+     */
+    private fun calculateCollapseProgress(scrollRange: Int, offset: Int): Float {
+        // Without a scroll range nothing can be scrolled away, and the division would give NaN
+        if (scrollRange == 0) {
+            return EXPANDED_PROGRESS
+        }
+        return (-offset / scrollRange.toFloat()).coerceIn(EXPANDED_PROGRESS, COLLAPSED_PROGRESS)
+    }
+
     open fun bind(model: RestaurantHeaderUiModel) {
         this.model = model
     }
